A non-boss Abyss level can end up with fewer ore nodes than its objective asks for. The scatter threads only about half as many veins as the objective's ore count. Each vein's seed is one block past the nominal radius, so it can land in air, and its offsets can repeat. Nothing checks how many nodes were actually set, so a level can be short of ore with no sign of it.

Each such level should hold at least the objective's ore count, with a bounded amount of extra work. Node positions that are placed today must stay where they are. `place` should also report how many nodes it set.

Today `place` handles boss levels by setting one monolith at the exit and returning early. On every other level it does three things in turn: it scatters monoliths, threads guaranteed PRISMATIC veins from level 21 and STARFALL ones too from level 33, and then threads `Math.max(4, objective.oreWanted() / 2)` ore veins. Each scattered vein starts one block past `c.radius()` at a random bearing. It then tries four offsets around that seed and sets a node only where `isNaturalRock` accepts the block. The comment in `vein` already admits the weak spot: the wall can sit up to three blocks out, so the seed may sit in air and nothing gets set. A later comment there notes that offsets can repeat, so a vein can set fewer than four distinct nodes.

Nobody counts any of this. A level that asks for 10 ore gets 5 veins. If two of those seeds land in air and the other three set 3, 2 and 1 nodes, the cave holds 6 nodes against a request of 10. The objective probably counts mined nodes toward its ore target, so such a level could be hard or impossible to finish, and the only symptom would be an empty-looking cave.

What I want is a top-up. After the normal scatter, keep threading extra veins until the number of nodes actually set reaches `objective.oreWanted()`, or until a fixed cap on extra veins is hit. The cap matters: a cave whose walls keep missing must still finish placement. I also want the total to be visible to callers, so `place` will return the number of nodes it set instead of `void`. The session calls it as a bare statement, so an int return changes nothing there.

The counting has to start in `vein`. It currently returns nothing. I'll have it count the blocks it actually turns into ore and return that count. Repeated offsets cannot be counted twice: once a block has become a node it is no longer natural rock, so the second hit on that offset skips both the set and the count. The return value therefore runs from 0 to 4 and counts distinct nodes. The doc comment on `vein` says it exists only for the guaranteed high-depth veins, which stops being true, so it needs rewording and a description of the return value.

The scatter loop in `place` repeats `vein`'s body inline: bearing, wall position, seed row, then four offsets. To count the scattered nodes I either add a counter to that inline copy or route the loop through `vein`. Routing it through `vein` is the better choice, but only if the random draws stay in the same order. The inline loop draws the chamber, two offsets `dx` and `dz` that are never used, a third roll that is already marked unused, and the ore from `oreFor`. It then draws the bearing with `nextDouble`, the row with `nextInt(4)`, and twelve `nextInt(3)` values for the offsets. `vein` draws the bearing, the row and the offsets in exactly that order. So the loop can keep its chamber pick, its three throwaway rolls and its `oreFor` call, and then hand off to `vein`. The random sequence is identical, and every scattered node lands exactly where it does today for the same `originX` and `levelNumber`.

I'll keep the two unused offset rolls as bare `rand.nextInt(c.radius() * 2)` calls next to the existing unused height roll, with one comment explaining why all three are there. Dropping them would shift every later draw and move the scattered veins on every non-boss level, which the task rules out.

Nodes from the guaranteed veins on level 21 and deeper are real nodes in the walls too, so they count toward the total. I'll declare the running count just before the tier-gate block and add each guaranteed vein's return value to it. The comment there says those draws come before the scatter and that changing their count shifts later veins. That stays true, because I change neither how many guaranteed veins there are nor their order.

The top-up has to come after everything else. Its draws are appended to the end of the stream, so it cannot disturb any earlier vein or monolith. It also draws nothing at all when the scatter already met the target. For each extra vein it picks a random chamber, draws an ore with `oreFor` for the level's depth, and calls `vein`. The extra veins therefore follow the same depth-weighted mix as the scatter. The loop runs while the count is below `oreWanted()` and the number of extra veins is below the cap.

I considered two other routes. One is changing the scatter count from `oreWanted() / 2` to something larger. That only adds draws after the existing ones, so it leaves existing placements alone, but it still guarantees nothing. The other is walking each seed outward along its bearing until it finds rock. That would move today's veins, because a vein whose seed sits in rock now would not move but its neighbours' outcomes would. Appending a counted top-up is the only option that leaves current output untouched and still closes the gap.

For the cap I'll use a private constant of 64 extra veins. That is up to 256 more nodes, which is far beyond any plausible shortfall, but it still guarantees termination. If the objective's ore count is zero or negative, the loop condition is false from the start: no top-up happens and the return value is just whatever the guaranteed veins and the scatter set. Boss levels return 0, because that branch sets no veins at all. Its comment already says so, and the early return simply becomes `return 0`.

Two worked examples, level 5 with `oreWanted()` of 10. Today the 5 scattered veins in my earlier example leave 6 nodes and nothing more happens. With the change, those same 6 nodes sit in the same places. The top-up then keeps picking chambers and threading veins until at least 10 nodes exist, and `place` returns that count, which may be up to 13 because a vein can overshoot by up to three. Now take `oreWanted()` of 3: the scatter threads 4 veins. If any of them sets 3 or more nodes, the top-up never draws and output is byte-for-byte what it is today, apart from the return value.

The class comment describes the veins but says nothing about topping up, so I'll add a sentence there. The `place` doc will state the return value, including that it can fall short of `oreWanted()` only when the cap is reached, and that boss levels return 0.

A test should fix `originX` and `levelNumber` for a non-boss level and check three things. First, every node placed by the scatter and the guaranteed veins is at the same position as under the current code. Second, the returned count equals the number of node blocks actually present in the chambers. Third, that count is at least `oreWanted()` whenever the cap is not reached. A separate case should show that a boss level returns 0 and records its monolith in `BOSS_MONOLITHS` as before.

@@ -18,7 +18,9 @@
  *  On a boss level a single monolith is set at the final chamber's exit and
  *  remembered in {@link #BOSS_MONOLITHS}. On other levels monoliths are
  *  scattered through the chambers, and veins of ore nodes are set into the
- *  chamber walls, with their mix chosen by depth.
+ *  chamber walls, with their mix chosen by depth. Because a vein can land in
+ *  air or overlap itself, extra veins are threaded in after the scatter until
+ *  the level holds at least the objective's ore count (or a cap is reached).
  */
 public class AbyssFurnish {
 
@@ -27,6 +29,13 @@
      * told apart from a scattered objective.
      */
     public static final Set<BlockPos> BOSS_MONOLITHS = new HashSet<>();
+
+    /**
+     * Most extra veins the top-up pass may thread in after the normal scatter.
+     * Bounds the pass on a cave whose walls keep missing (seeds landing in air),
+     * so placement always finishes.
+     */
+    private static final int MAX_TOP_UP_VEINS = 64;
 
     /**
      * Clears the records of every level at once.
@@ -85,9 +94,13 @@
 
     /** Threads a short vein of {@code ore} into the wall of {@code c}, only ever
      *  overwriting the carver's rock (never air, water, or an existing node).
-     *  Used to guarantee the high-depth PRISMATIC / STARFALL veins appear, which can
-     *  be too rare in the normal random scatter to show up reliably. */
-    private static void vein(ServerLevel level, AbyssCarver.Chamber c, Block ore, RandomSource rand) {
+     *  Used for the guaranteed high-depth PRISMATIC / STARFALL veins, which can be too
+     *  rare in the normal random scatter to show up reliably, for every scattered vein,
+     *  and for the top-up veins.
+     *
+     *  @return how many nodes were actually set, from 0 to 4; a block turned into a
+     *          node is no longer rock, so a repeated offset is never counted twice. */
+    private static int vein(ServerLevel level, AbyssCarver.Chamber c, Block ore, RandomSource rand) {
         // start on the chamber's wall at a random bearing, a few rows up the wall.
         double ang = rand.nextDouble() * Math.PI * 2;
         // One block past the nominal radius. The wall can sit up to three blocks out, so the seed
@@ -96,11 +109,15 @@
         int wallZ = c.z() + (int) (Math.sin(ang) * (c.radius() + 1));
         BlockPos seed = new BlockPos(wallX, c.y() + 1 + rand.nextInt(4), wallZ);
         // Offsets can repeat, so a vein may set fewer than four distinct nodes.
+        int set = 0;
         for (int n = 0; n < 4; n++) { // up to 4 nodes around the seed
             BlockPos at = seed.offset(rand.nextInt(3) - 1, rand.nextInt(3) - 1, rand.nextInt(3) - 1);
-            if (isNaturalRock(level.getBlockState(at)))
+            if (isNaturalRock(level.getBlockState(at))) {
                 level.setBlock(at, ore.defaultBlockState(), Block.UPDATE_CLIENTS);
-        }
+                set++;
+            }
+        }
+        return set;
     }
 
     @SafeVarargs
@@ -110,8 +127,12 @@
     }
 
 
-    /** Scatters the level's objective into the carved cave. */
-    public static void place(ServerLevel level, int originX, int levelNumber, AbyssObjective objective) {
+    /** Scatters the level's objective into the carved cave.
+     *
+     *  @return the number of ore nodes set into the walls; 0 on a boss level. On other
+     *          levels this is at least {@code objective.oreWanted()} unless the top-up
+     *          pass reached its cap first. */
+    public static int place(ServerLevel level, int originX, int levelNumber, AbyssObjective objective) {
         // Seeded apart from the carver's streams, so furnishing draws never disturb the plan.
         RandomSource rand = RandomSource.create((long) originX * 7757L + (long) levelNumber * 15485863L);
         List<AbyssCarver.Chamber> plan = AbyssCarver.plan(originX, levelNumber);
@@ -124,7 +145,7 @@
             level.setBlock(exit.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             BOSS_MONOLITHS.add(exit.immutable());
             // Boss levels get no scattered monoliths, guaranteed veins or ore veins.
-            return;
+            return 0;
         }
 
         // scattered monoliths - every other chamber, starting with the second
@@ -149,6 +170,9 @@
             level.setBlock(at.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL); // clear the space above
         }
 
+        // ore nodes actually set so far, across guaranteed, scattered and top-up veins
+        int nodes = 0;
+
         // TIER GATES: from level 21, GUARANTEE a few veins of the top nodes so they
         // are findable - PRISMATIC from level 21, STARFALL too from level 33.
         // Three veins each, in random chambers.
@@ -161,7 +185,7 @@
             for (Block ore : guaranteed) {
                 for (int n = 0; n < 3; n++) {
                     AbyssCarver.Chamber c = plan.get(rand.nextInt(plan.size()));
-                    vein(level, c, ore, rand);
+                    nodes += vein(level, c, ore, rand);
                 }
             }
         }
@@ -170,22 +194,25 @@
         int veins = Math.max(4, objective.oreWanted() / 2);
         for (int i = 0; i < veins; i++) {
             AbyssCarver.Chamber c = plan.get(rand.nextInt(plan.size()));
-            int dx = rand.nextInt(c.radius() * 2) - c.radius();
-            int dz = rand.nextInt(c.radius() * 2) - c.radius();
-            rand.nextInt(Math.max(1, c.height() - 2)); // unused roll, kept so the random sequence is unchanged
+            // three unused rolls (an x offset, a z offset and a height), kept so the random
+            // sequence is unchanged
+            rand.nextInt(c.radius() * 2);
+            rand.nextInt(c.radius() * 2);
+            rand.nextInt(Math.max(1, c.height() - 2));
             Block ore = oreFor(levelNumber, rand);
-            // start the vein on the chamber's WALL at a random bearing, a few rows
-            // up the wall.
-            double ang = rand.nextDouble() * Math.PI * 2;
-            int wallX = c.x() + (int) (Math.cos(ang) * (c.radius() + 1));
-            int wallZ = c.z() + (int) (Math.sin(ang) * (c.radius() + 1));
-            BlockPos seed = new BlockPos(wallX, c.y() + 1 + rand.nextInt(4), wallZ);
-            // up to 4 nodes around the seed
-            for (int n = 0; n < 4; n++) {
-                BlockPos at = seed.offset(rand.nextInt(3) - 1, rand.nextInt(3) - 1, rand.nextInt(3) - 1);
-                if (isNaturalRock(level.getBlockState(at)))
-                    level.setBlock(at, ore.defaultBlockState(), Block.UPDATE_CLIENTS);
-            }
-        }
+            // vein then draws the wall bearing, the row up the wall and the four offsets,
+            // in that order, after the ore
+            nodes += vein(level, c, ore, rand);
+        }
+
+        // TOP-UP: seeds can land in air and offsets can repeat, so the scatter may leave
+        // fewer nodes than the objective asks for. Extra veins are drawn after every earlier
+        // vein, so those stay where they are, and only while the count is still short.
+        int wanted = objective.oreWanted();
+        for (int extra = 0; nodes < wanted && extra < MAX_TOP_UP_VEINS; extra++) {
+            AbyssCarver.Chamber c = plan.get(rand.nextInt(plan.size()));
+            nodes += vein(level, c, oreFor(levelNumber, rand), rand);
+        }
+        return nodes;
     }
 }
